The collector that reacts to watch-password statuses is harder to follow than it should be. Both of its reactions, refreshing the UI state and ending the loading state, are written out inside one switch, with shared locals and the reasons for each scattered between statements. The entry point that receives statuses then switches on the kind again, although both branches do the same thing. Please restructure it so that each reaction can be read and changed on its own and the kind is decided in one place only. Behaviour must stay exactly as it is for every kind.

The class serves two purposes, chosen by the integer kind. In handle, case 0 builds a ChronoStateUpdateLambda from the status and launches an UpdateUiStateCoroutine with it. The default branch looks at the loading job and calls setLoadingWithTimeout with false when the job is active and the incoming status differs from the one stored on the view model. These reactions share nothing except the status and the view model, yet they sit in one method body, so anyone reading about loading has to step past the launch first.

The second awkward spot is emit. It reads kind into a local, takes Unit.INSTANCE, and switches, but case 0 and default contain the same two statements: cast the object, call handle, return unit. The switch decides nothing, because handle makes the real choice immediately afterwards. It is worse than redundant for a reader, since a switch suggests that the branches differ and has to be compared line by line to find that they do not. It is also a place where somebody adding a third kind would feel obliged to add a case.

I want one method per reaction, with handle reduced to choosing between them and emit reduced to a cast and a call. updateUiState takes the launch, and endLoadingOnChange takes the loading check. The remarks that now sit between statements become the documentation of those methods: that the UI update is launched and not awaited, and that a null job counts as inactive. Those are facts about a whole reaction, so that is where a reader will look for them.

The obvious alternative is to split the class into two collectors and drop kind altogether. That would be the cleaner model, but the password status loader constructs this class with 0 and the watch observer constructs it with 1, so both would have to change with it. The field kind and the method handle are public as well, and other code may use them. Keeping the constructor, the fields and the signature of handle gives most of the readability without touching anyone else. I also keep the switch in handle instead of turning it into an if, because it already states the choice clearly once its branches are one call long.

The loading check deserves care, since it is the only part whose expression changes. Today a local called active starts as false and is overwritten with loadingJob.isActive() when the job is not null. I write that as a single condition, loadingJob != null && loadingJob.isActive(), which short-circuits in the same way: a null job gives false and isActive is never called on it. The comparison with the stored status still comes after the activity check and is still skipped when the job is inactive, so the order of reads is the same. It remains an identity comparison as well.

Take a collector of kind 1 whose view model holds an active loading job and a stored status A. When B arrives, the present lines set active to true, find that A is not B, and call setLoadingWithTimeout with false; the new method evaluates loading to true and makes the same call. When A arrives again, both stop at the comparison and do nothing. If the job is null, active stays false today and loading is false afterwards, so B has no effect either way. In all three cases emit returns Unit.INSTANCE.

For kind 0 a status B leads to one launch now and one launch afterwards, with the same scope, context, null start argument, flag value 2 and the same 24 passed to the lambda. The update is still not awaited. I leave that alone on purpose: waiting for it would make the collector suspend, which is a different behaviour and not what this restructuring is for. An integer other than 0 or 1 still falls into the default branch, as the field's documentation says, and an object of the wrong type still fails at the cast in emit before any reaction starts.

Some comments have to follow the code. The description of kind can point to the two methods by name, which saves the reader a search. The header's claim that emit only casts and calls handle becomes literally true, so it stays, and I add a sentence saying that handle only picks the reaction. The local holding the view model in handle loses its last use once both bodies move out, so it goes too, and the new methods read the field directly.

A test should pin the loading side first, because that is where the condition is rewritten: null job, inactive job, active job with the same status, and active job with a different status, where only the last ends loading. For kind 0 it is enough to check that a status reaches the UI state once the launched coroutine has run. One more case could pass some other integer, say 5, and confirm that it behaves like 1. For every kind, emit should return Unit.INSTANCE, since it now hands back whatever handle returns.

@@ -4,7 +4,8 @@
  * applies a ChronoStateUpdateLambda built from the status to the current UI state. Any other kind
  * ends loading through setLoadingWithTimeout(false) when a loading job is running and the status
  * differs from the view model's stored passwordStatus. emit only casts and calls handle, so the
- * collector never suspends.
+ * collector never suspends. handle only picks the reaction, and each reaction has a method of its
+ * own.
  */
 package app.watch.password;
 
@@ -21,7 +22,7 @@
 
 public final class PasswordStatusCollector implements FlowCollector {
     /**
-     * 0 selects the UI-state update; any other value selects the loading check.
+     * 0 selects updateUiState; any other value selects endLoadingOnChange.
      */
     public final int kind;
     public final WatchPasswordViewModel viewModel;
@@ -34,44 +35,41 @@
     public final Unit handle(PasswordStatus passwordStatus) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        WatchPasswordViewModel watchPasswordViewModel = this.viewModel;
         switch (kind) {
             case 0: {
-                // Updates the UI state from the new status.
-                ChronoStateUpdateLambda chronoStateUpdateLambda = new ChronoStateUpdateLambda(passwordStatus, 24);
-                // The UI update is launched and not awaited, so handle returns before the new
-                // state is written.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(watchPasswordViewModel), watchPasswordViewModel.coroutineContext, null, new UpdateUiStateCoroutine(watchPasswordViewModel, chronoStateUpdateLambda, null), 2);
+                updateUiState(passwordStatus);
                 return unit;
             }
             default: {
-                Job loadingJob = watchPasswordViewModel.loadingJob;
-                boolean active = false;
-                // A null job counts as inactive, so no status can end loading before a loading job
-                // has been started.
-                if (loadingJob != null) {
-                    active = loadingJob.isActive();
-                }
-                // A changed status while loading ends the loading state.
-                if (active && watchPasswordViewModel.passwordStatus != passwordStatus) {
-                    WatchPasswordViewModel.setLoadingWithTimeout(watchPasswordViewModel, false);
-                }
+                endLoadingOnChange(passwordStatus);
                 return unit;
             }
         }
     }
 
+    /**
+     * Updates the UI state from the new status. The update is launched and not awaited, so this
+     * method returns before the new state is written.
+     */
+    private void updateUiState(PasswordStatus passwordStatus) {
+        ChronoStateUpdateLambda chronoStateUpdateLambda = new ChronoStateUpdateLambda(passwordStatus, 24);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), this.viewModel.coroutineContext, null, new UpdateUiStateCoroutine(this.viewModel, chronoStateUpdateLambda, null), 2);
+    }
+
+    /**
+     * Ends the loading state when a changed status arrives while loading. A null job counts as
+     * inactive, so no status can end loading before a loading job has been started.
+     */
+    private void endLoadingOnChange(PasswordStatus passwordStatus) {
+        Job loadingJob = this.viewModel.loadingJob;
+        boolean loading = loadingJob != null && loadingJob.isActive();
+        if (loading && this.viewModel.passwordStatus != passwordStatus) {
+            WatchPasswordViewModel.setLoadingWithTimeout(this.viewModel, false);
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                handle((PasswordStatus) obj);
-                return unit;
-            default:
-                handle((PasswordStatus) obj);
-                return unit;
-        }
+        return handle((PasswordStatus) obj);
     }
 }
